The bind method of the free betting-line row is one long block covering every part of the row, and it works out some of what it shows more than once. The dividend grade is where this goes wrong. When top is null or empty and avg is an empty string, the row shows leftover grade text together with the message that says there is no grade. Please restructure bind by row section, with each displayed value decided in one place. An item without a usable rate must show only the empty message. Everything else in the row should look as it does now.

The defect that matters most sits in the grade line. The present expression picks the rate with dividend.top?.takeUnless { it.isEmpty() } ?: dividend.avg, so top is tested for emptiness and avg is not. The comment above it claims that the text is "" when both values are null or empty. That is true only when avg is null, because an empty avg is still a non-null string and passes straight into the let block.

Take an item whose dividend has top "" and avg "". The takeUnless call turns top into null, the Elvis operator then yields avg, which is "", and the let block runs with rate "". The builder ends by appending betting_line_grade_content_hit without any condition, so the grade view receives at least that hit text. The title is probably skipped, because a title belongs to a non-empty value, which would leave a sentence with neither a beginning nor a number.

For the same item, the visibility of bettingLineGradeEmptyMsg is computed separately, from a Pair of top and avg that are both tested with isNullOrEmpty. Both tests are true, so the message is shown. The row therefore displays a fragment of a grade and a statement that there is no grade, and the comment saying that the message appears exactly when the grade text is blank is wrong for this input.

The cause is that one question, whether this item has a rate to show, is answered twice by two expressions with different rules. I could add the missing emptiness test to avg and leave the Pair alone, and today's symptom would go away. The two answers would still be free to drift apart the next time somebody touches either of them, so I prefer to compute the answer once and let both views read it.

So the grade expression becomes a local value, gradeText, which is null when there is nothing to show. Both top and avg go through takeUnless { it.isEmpty() }, so an empty string counts as absent in either position. The grade view gets gradeText ?: "" and the message is visible when gradeText == null. For top "" and avg "", gradeText is null, the grade view is blank and only the message appears.

The ordinary case must not move. With top "" and avg "3.2", the present code chooses "3.2" as the rate and hides the message, because avg is not empty. Under the new expression, top is dropped, avg survives its own takeUnless, the rate is again "3.2", and gradeText is non-null, so the message stays hidden. When top is non-empty it still wins over avg, because the order of the two operands is unchanged.

There is one small difference when dividend itself is null. Today the whole expression is null, and the view's text is set to null. With the shared value the view gets "" instead. A TextView treats null text as empty text, so nothing changes on screen, and the null dividend no longer needs an explanation of its own in the comment.

The same habit of repeating a decision shows in the rate fields. The main, sub and high rates each carry their own copy of the String.format call on data_rate and two "-" literals, which makes six literals in three blocks that differ only in the property they read. A change to the placeholder or to the format call has to be made three times, and a missed copy would show up as one field that looks different from its neighbours.

I want to keep the distinction those blocks make. A null mainRate gives a bare "-", while a mainRate whose rate is null still goes through the format string with "-" in place of the number. Folding both cases into one would change what the second shows, whatever text data_rate puts around the number. So formatRate takes only the nullable rate string and handles the inner case, while each call site keeps its Elvis fallback for a missing rate object. I pass strings because the present code already calls toString on the rate, and that way the helper does not depend on the rate's own type.

The badge blocks repeat themselves in a smaller way. Each one sets isVisible from isBadgeVisible() before the text and style are applied, and then sets it again from the same call afterwards. Only the second assignment decides the final state, and it also holds if setBadgeStyle touches visibility, so the first one can go. I am leaving the two blocks otherwise separate: a shared helper would have to name a view type that setBadgeStyle accepts, and that would need checking for no real gain.

As for the overall shape, bind currently runs through profile, badges, bubble, grade, rates, cover and click handling in a single body, and that is how two rules for the same grade could sit next to each other unnoticed. I am giving each section a private function and letting bind call them in the order the code already follows. The click listener stays in bind itself, because it is the only part that needs the listener argument, and it still comes last. With a null listener a click still does nothing.

I considered moving these decisions into the model, for instance a property that returns the effective dividend rate. It would be easier to test, but the grade text is a styled builder that uses the holder's spans and string resources, so only part of the decision could move. It would also widen the change to a class that other screens probably share. Keeping everything in the holder solves the problem where it arises.

Outside the class nothing should need attention. PreviewHomeAdapter creates the holder with BettingLineFreeViewHolder(binding) and recognises it by type, and neither the constructor nor the signature of bind changes. All the new functions are private, and so is the companion object that holds the placeholder. Recycling also stays safe, because every section function runs on every bind and the badges are still hidden before any of them is filled.

A test should bind one holder to several items in turn and check the grade view and the message together. Top "" with avg "" has to give blank text and a visible message, also straight after an item that had a grade. Top null with avg "" has to give the same, and top "" with avg "3.2" has to show a grade and hide the message. For the rates, a null mainRate and a mainRate with a null rate should be separate cases, since their texts come from different paths and are the easiest thing to merge by accident.

@@ -3,7 +3,8 @@
  * dividend grade line, three rate fields with hit stamps, a viewed-cover flag and a click handler.
  * Each call to bind sets or resets every view it touches, because RecyclerView reuses this holder
  * for other items. The only state kept across binds is the pair of text spans, which are applied
- * to a new builder on each call.
+ * to a new builder on each call. bind lists the sections of the row in order, and each section has
+ * its own private function that decides everything shown in it.
  */
 package com.prinorio.custom.viewholder
 
@@ -34,6 +35,22 @@
     private val styleSpan = StyleSpan(Typeface.BOLD)
 
     fun bind(content: BettingLineContent, listener: PaidContentAdapter.OnActionListener?) {
+        bindProfile(content)
+        bindBadges(content)
+        bindBubble(content)
+        bindGrade(content)
+        bindRates(content)
+        bindCover(content)
+
+        // The listener is replaced on every bind, so a click reports this row's current content.
+        // With a null listener the click does nothing.
+        binding.root.setOnClickListener {
+            listener?.onContentClick(content)
+        }
+    }
+
+    /** Sets the round, the profile image, the name and the two rank flags. */
+    private fun bindProfile(content: BettingLineContent) {
         binding.round = content.game_round
 
         GlideUtil.loadImage(binding.bettingLineProfile, content.profile_img)
@@ -43,7 +60,10 @@
         // or flag hides it.
         binding.bettingLineHitRank.isVisible = "y".equals(content.analysis_info?.top?.hit, true)
         binding.bettingLineSalesRnk.isVisible = "y".equals(content.analysis_info?.top?.sales, true)
+    }
 
+    /** Fills up to two badge views from the item's badge list. */
+    private fun bindBadges(content: BettingLineContent) {
         // Both badges are hidden first so a recycled row that previously had badges shows none
         // when this item has no badge list or an empty one.
         binding.bettingLineBadge1.isVisible = false
@@ -58,7 +78,6 @@
             // the first view is filled.
             if (badgeCount > 0) {
                 getBadge(0)?.let { badge ->
-                    binding.bettingLineBadge1.isVisible = content.analysis_info!!.isBadgeVisible()
                     binding.bettingLineBadge1.text = badge.getBadgeTitle()
                     binding.bettingLineBadge1.setBadgeStyle(badge)
                     binding.bettingLineBadge1.isVisible = content.analysis_info!!.isBadgeVisible()
@@ -67,23 +86,29 @@
 
             if (badgeCount > 1) {
                 getBadge(badgeCount - 1)?.let { badge ->
-                    binding.bettingLineBadge2.isVisible = content.analysis_info!!.isBadgeVisible()
                     binding.bettingLineBadge2.text = badge.getBadgeTitle()
                     binding.bettingLineBadge2.setBadgeStyle(badge)
                     binding.bettingLineBadge2.isVisible = content.analysis_info!!.isBadgeVisible()
                 }
             }
         }
+    }
 
+    /** Sets the bubble title and the ball count, which is always the free text in this row. */
+    private fun bindBubble(content: BettingLineContent) {
         binding.bettingLineBubbleContent.text = content.title
         binding.bettingLineBubbleBallCount.text = binding.root.context.getString(R.string.free)
+    }
 
-        // The rate is top when it is non-empty, otherwise avg. For example, top "" and avg "3.2"
-        // gives the average title plus the formatted 3.2. If both are null or empty the text is
-        // "", and if dividend itself is null the text is null.
-        binding.bettingLineGradeContents.text =
+    /** Shows the grade line or, when the item has no rate, the empty message instead. */
+    private fun bindGrade(content: BettingLineContent) {
+        // The rate is top when it is non-empty, otherwise avg when that is non-empty. For example,
+        // top "" and avg "3.2" gives the average title plus the formatted 3.2. If dividend is null,
+        // or both values are null or empty, there is no rate and gradeText is null.
+        val gradeText =
             content.analysis_info?.dividend?.let { dividend ->
-                (dividend.top?.takeUnless { it.isEmpty() } ?: dividend.avg)?.let { rate ->
+                (dividend.top?.takeUnless { it.isEmpty() }
+                    ?: dividend.avg?.takeUnless { it.isEmpty() })?.let { rate ->
                     SpannableStringBuilder().run {
                         when {
                             // This uses the same priority as the rate choice above, so the title
@@ -104,57 +129,46 @@
                         setSpan(styleSpan, s, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                         append(R.string.betting_line_grade_content_hit.toResString())
                     }
-                } ?: ""
+                }
             }
 
-        // The empty message appears exactly when both top and avg are null or empty, which is when
-        // the grade text above is blank.
-        binding.bettingLineGradeEmptyMsg.isVisible =
-            Pair(
-                content.analysis_info?.dividend?.top,
-                content.analysis_info?.dividend?.avg
-            ).let { pair ->
-                return@let pair.first.isNullOrEmpty() && pair.second.isNullOrEmpty()
-            }
+        // Both views read the same result, so the empty message appears exactly when the grade
+        // text is blank.
+        binding.bettingLineGradeContents.text = gradeText ?: ""
+        binding.bettingLineGradeEmptyMsg.isVisible = gradeText == null
+    }
 
-        // A null mainRate gives "-". A present mainRate whose rate is null still goes through the
-        // format string, with "-" in place of the number.
-        binding.bettingLineMainRate.text = content.mainRate?.let {
-            String.format(
-                R.string.data_rate.toResString(),
-                content.mainRate?.rate?.toString() ?: "-"
-            )
-        } ?: "-"
-
-        binding.bettingLineSubRate.text = content.subRate?.let {
-            String.format(
-                R.string.data_rate.toResString(),
-                content.subRate?.rate?.toString() ?: "-"
-            )
-        } ?: "-"
-
-        binding.bettingLineHighRateRate.text = content.highRate?.let {
-            String.format(
-                R.string.data_rate.toResString(),
-                content.highRate?.rate?.toString() ?: "-"
-            )
-        } ?: "-"
+    /** Sets the main, sub and high rate fields and their hit stamps. */
+    private fun bindRates(content: BettingLineContent) {
+        // A null rate object gives the bare placeholder. A present one whose rate is null still
+        // goes through the format string in formatRate.
+        binding.bettingLineMainRate.text =
+            content.mainRate?.let { formatRate(it.rate?.toString()) } ?: NO_RATE
+        binding.bettingLineSubRate.text =
+            content.subRate?.let { formatRate(it.rate?.toString()) } ?: NO_RATE
+        binding.bettingLineHighRateRate.text =
+            content.highRate?.let { formatRate(it.rate?.toString()) } ?: NO_RATE
 
         // A stamp is shown only when isHit returns true, so a null rate object hides it.
         binding.bettingLineMainStamp.isVisible = content.mainRate?.isHit() == true
         binding.bettingLineSubStamp.isVisible = content.subRate?.isHit() == true
         binding.bettingLineHighRateStamp.isVisible = content.highRate?.isHit() == true
+    }
 
+    /** Shows or hides the cover that marks an item as viewed. */
+    private fun bindCover(content: BettingLineContent) {
         // The cover shows only for an item with a non-null seq that the handler reports as already
         // clicked.
         binding.bettingLineCover.isVisible = content.seq?.let {
             PreviewClickHistoryDataHandler.hasBeenClicked(it)
         } == true
+    }
 
-        // The listener is replaced on every bind, so a click reports this row's current content.
-        // With a null listener the click does nothing.
-        binding.root.setOnClickListener {
-            listener?.onContentClick(content)
-        }
+    /** Fills the rate format string, with the placeholder in place of a null number. */
+    private fun formatRate(rate: String?): String =
+        String.format(R.string.data_rate.toResString(), rate ?: NO_RATE)
+
+    private companion object {
+        const val NO_RATE = "-"
     }
 }
